A transfer stats report is meant to be an immutable snapshot, but rendering it is not. Each toString call asks the browse gauge for its total and resets it, and it re-reads the pool update and the shared-memory figures. So two renderings of one report can differ, and logging a report changes the gauge for the next poll. The report should read those figures once, when it is built, and always render the same values. The captured per-pool, shared-memory and browse figures should also be readable as plain values. As a result, the browse maximum now covers each report's own poll.

Today the report keeps references to its collaborators and reads them lazily. toString calls mPoolsStats.getPoolStatsUpdate() twice, once for the empty percentages through emptyPools and once for the allocation counts. It reads getMainPoolAvgUtilization and getSecondPoolAvgUtilization from mSharedMemoryStatistics at render time. Worst of all, it calls mBrowseSessions.getTotalAndReset(), and the comment next to that call admits that every toString call resets the gauge held by the report. The class comment calls the object an immutable snapshot, but only its primitive fields are truly frozen.

The consequences are concrete. A test in the program calls report.toString() as an assertion message and then calls it again to match a log line with endsWith. Because the message argument is evaluated eagerly, the gauge has already been reset once before the comparison string is built. Suppose the gauge reports an instant count of 3 and a total of 7 at poll time. The first rendering ends in "browse cur/max=3/7". The second rendering reads the gauge after the reset and shows whatever has accumulated since, which is probably no longer 7. For the pools, a method named getPoolStatsUpdate probably hands back fresh or delta data. Calling it twice in one rendering could then pair percentages from one update with allocation counts from another.

There is also a timing problem. The reset currently happens only when someone renders the report. The logger renders only when hasTransfer is true, so the browse total keeps accumulating across every poll that had no transfer. It is reset only at the next logged poll, or at a stray toString. That makes the "max" in the log line cover an undefined window instead of the poll period the report is stamped with.

The fix I want is to capture every figure that comes from a mutable collaborator in the constructor, into final primitive fields. The constructor calls getPoolStatsUpdate exactly once and passes that one array both to emptyPools and to a new small static helper that extracts allocation counts. The helper mirrors emptyPools: null in, null out, otherwise one entry per pool in the same order. It reads the two shared-memory utilizations into doubles. It reads getInstantCount and getTotalAndReset from the browse gauge once each. From then on toString formats only captured values, so it has no side effects and is repeatable.

One alternative the code suggests is to keep toString as it is and cache the rendered string on first use. That would hide the inconsistency without fixing it. The first render would still decide when the gauge resets. getSharedMemoryStatistics and the other accessors would still expose live objects whose readings drift from the logged line. Another alternative is to have the collector read the gauge and pass numbers in. That would change the package-private constructor signature the collector calls, and the report already receives everything it needs. Capturing inside the constructor keeps the signature untouched.

The NOT_STARTED constant forces care. It is built at class initialization with null for the pool statistics, the shared-memory statistics and the browse gauge. With capture in the constructor, those nulls must be tolerated there, or loading the class would fail. For a null pool object I pass null to emptyPools and to the allocation helper, and both return null. For null shared-memory statistics the utilizations become 0d, and for a null gauge both browse figures become 0. That matches the existing description of NOT_STARTED as having zero numeric values. I leave the direction objects alone. hasTransfer and the direction part of toString behave exactly as before, including for NOT_STARTED.

The emptyPools contract does not change. A period of zero or less still yields an array of zeros, a null array still yields null, and the static method stays available to the package. Only its call site moves from toString into the constructor. The poll period it receives is the same pPollPeriod that is stored in mPollPeriod, so the percentages are identical. For a period of 1000 with pools empty for 250 and 0 and allocation counts 4 and 9, the pool segment reads "/25.0/0.0/4/9" both before and after. The same holds for the two utilizations formatted with %1$.1f.

The log line format must not move. A buffer pool test splits the part before the first space on "=" and "/" and expects eleven fields. Field 5 is the first empty percentage and field 9 is the main shared-memory utilization, which with two pools is five leading fields, two percentages, two allocation counts and two utilizations. The rendering keeps the header text, the percentages before the allocation counts, the Locale.US formats and the " browse cur/max=" label. Only the data source changes.

I store allocation counts as longs and the browse figures as longs. Counts and gauge totals are probably integral, and appending a long renders digits the same way appending an int does, so the text is unchanged. The utilizations are stored as doubles. They are already formatted with %f, so they are floating-point values and widening keeps the one-decimal output.

The behaviour change callers will notice is when the browse gauge resets. Now it happens once per report, at construction, which in practice means once per poll when the collector builds the report. The browse maximum in a logged line therefore describes that report's own poll rather than everything since the last logged poll. I consider this the correct meaning for a field that sits next to a poll period, and the task states it openly.

getBrowseSessions, getPoolsStats and getSharedMemoryStatistics keep returning the objects they return today, because other code in the package may rely on them. I document on getBrowseSessions that the gauge keeps changing after the report is built, so the captured figures describe the report and the gauge does not. I also rewrite the toString comment that claimed each call resets the gauge, since that becomes false. The class comment gets the same correction.

To make the snapshot useful beyond the log line, I expose the captured values through accessors. Per-pool empty percentages and allocation counts come back as defensive copies, so a caller cannot mutate the report's arrays. The two utilizations and the instant and maximum browse counts come back as plain numbers. These accessors let a monitoring consumer read the same figures the log line shows without parsing it.

A test should build a report with a gauge whose total is nonzero, call toString twice and assert that both strings are equal. It should also check that the gauge's total was read exactly once, at construction. It should check that the pool segment uses one getPoolStatsUpdate result for both percentages and counts, and that the eleven-field layout still holds with two pools. Finally, referencing NOT_STARTED must not throw during class initialization, and its captured values should be zeros and nulls.

@@ -3,9 +3,13 @@
  * period, CPU load, thread count, HTTP request figures, buffer-pool exhaustion data, shared-memory
  * utilization, a browse-session gauge and one upload and one download
  * TxStats.PolledStatsByDirection. Every field is set once by the package-private constructor and
- * read back through getters. The public upload and download methods delegate to the two direction
- * objects. toString flattens the snapshot into one slash-separated log line, using emptyPools to
- * turn each pool's empty duration into a percentage of the poll period.
+ * read back through getters. The figures that live in mutable collaborators (pool empty
+ * percentages and allocation counts, the two shared-memory utilizations and the browse gauge's
+ * instant count and total) are read once, in the constructor, and kept as plain values, so the
+ * report does not change after it is built and rendering it has no side effect. emptyPools turns
+ * each pool's empty duration into a percentage of the poll period at that point. The public upload
+ * and download methods delegate to the two direction objects. toString flattens the snapshot into
+ * one slash-separated log line from the captured values.
  */
 package solrafen.transfer.proxy.mngmt.statistics;
 
@@ -41,6 +45,26 @@
     private final TideGauge                 mBrowseSessions ;
     private final TxStats.PolledStatsByDirection mUploadStats ;
     private final TxStats.PolledStatsByDirection mDownloadStats ;
+    
+    /**
+     * Per-pool share of the poll period spent empty, in percent, as computed by emptyPools when the
+     * report was built; null when the report has no pool statistics.
+     */
+    private final double[] mEmptyPoolPercentages ;
+    /**
+     * Per-pool allocation counts read when the report was built, in the same pool order as
+     * mEmptyPoolPercentages; null when the report has no pool statistics.
+     */
+    private final long[] mPoolAllocations ;
+    private final double mMainPoolAvgUtilization ;
+    private final double mSecondPoolAvgUtilization ;
+    /** Browse sessions open when the report was built. */
+    private final long mBrowseSessionsInstant ;
+    /**
+     * Browse gauge total read, and reset, exactly once when the report was built; every later read
+     * of the report returns the same value.
+     */
+    private final long mBrowseSessionsMax ;
     
     private TransferStatsReport() 
     { this(System.currentTimeMillis(), -1, 0d, 0, 0d, 0, null, null, null, null, null) ;     
@@ -69,6 +93,36 @@
         mBrowseSessions = pBrowseSessions ;
         mUploadStats = pUploadStats ;
         mDownloadStats = pDownloadStats ;
+        
+        // getPoolStatsUpdate is called once so the percentages and the allocation counts describe
+        // the same pools and the same update.
+        ExhaustedPoolStats[] poolUpdate = pPoolsStats == null ? null : pPoolsStats.getPoolStatsUpdate() ;
+        mEmptyPoolPercentages = emptyPools(pPollPeriod, poolUpdate) ;
+        mPoolAllocations = allocations(poolUpdate) ;
+        
+        if (pSharedMemoryStatistics != null)
+        {
+            mMainPoolAvgUtilization = pSharedMemoryStatistics.getMainPoolAvgUtilization() ;
+            mSecondPoolAvgUtilization = pSharedMemoryStatistics.getSecondPoolAvgUtilization() ;
+        }
+        else
+        {
+            mMainPoolAvgUtilization = 0d ;
+            mSecondPoolAvgUtilization = 0d ;
+        }
+        
+        // The gauge's getTotalAndReset is invoked here and only here, so the reset happens once per
+        // report, when it is built, and never while it is rendered.
+        if (pBrowseSessions != null)
+        {
+            mBrowseSessionsInstant = pBrowseSessions.getInstantCount() ;
+            mBrowseSessionsMax = pBrowseSessions.getTotalAndReset() ;
+        }
+        else
+        {
+            mBrowseSessionsInstant = 0 ;
+            mBrowseSessionsMax = 0 ;
+        }
     }
     
     long getPollPeriod()
@@ -106,6 +160,11 @@
         return mPoolsStats ;
     }
     
+    /**
+     * Returns the gauge the report was built from. Its instant count and total were already read
+     * by the constructor; the gauge itself keeps changing, so the captured values, not the gauge,
+     * describe this report.
+     */
     TideGauge getBrowseSessions()
     {
         return mBrowseSessions ;
@@ -119,6 +178,44 @@
     TxStats.PolledStatsByDirection getDownloadStats()
     {
         return mDownloadStats ;
+    }
+    
+    /**
+     * Returns a copy of the per-pool empty percentages captured when the report was built, or null
+     * when the report has no pool statistics.
+     */
+    public double[] getEmptyPoolPercentages()
+    {
+        return mEmptyPoolPercentages == null ? null : mEmptyPoolPercentages.clone() ;
+    }
+    
+    /**
+     * Returns a copy of the per-pool allocation counts captured when the report was built, or null
+     * when the report has no pool statistics.
+     */
+    public long[] getPoolAllocations()
+    {
+        return mPoolAllocations == null ? null : mPoolAllocations.clone() ;
+    }
+    
+    public double getMainPoolAvgUtilization()
+    {
+        return mMainPoolAvgUtilization ;
+    }
+    
+    public double getSecondPoolAvgUtilization()
+    {
+        return mSecondPoolAvgUtilization ;
+    }
+    
+    public long getBrowseSessionsInstant()
+    {
+        return mBrowseSessionsInstant ;
+    }
+    
+    public long getBrowseSessionsMax()
+    {
+        return mBrowseSessionsMax ;
     }
     
     /**
@@ -178,6 +275,24 @@
         return result ;
     }
     
+    /**
+     * Returns the allocation count of each pool, in the order of the given array; a null array
+     * gives null.
+     */
+    static long[] allocations(ExhaustedPoolStats[] stats)
+    {
+        long[] result = null ;
+        if (stats != null)
+        {
+            result = new long[stats.length] ;
+            for(int i = 0 ; i < result.length ; i++)
+            {
+                result[i] = stats[i].getNbAllocations() ;
+            }
+        }
+        return result ;
+    }
+    
     public String toString()
     {
         // The header names the fields in the order they are appended below: timestamp, CPU load,
@@ -188,33 +303,32 @@
         append(String.format(Locale.US, "%1$.1f", mAvgHttpRequestCount)).append("/").
         append(mMaxHttpRequestCount)  ;             
         
-        // When the report has no pool statistics, null is passed, emptyPools returns null and no
-        // percentages are written.
-        double[] epools = emptyPools(mPollPeriod, mPoolsStats == null ? null : mPoolsStats.getPoolStatsUpdate()) ;
-        if (epools != null)
-        {
-            for (double d : epools)
+        // When the report has no pool statistics both captured arrays are null and no percentages
+        // or allocation counts are written.
+        if (mEmptyPoolPercentages != null)
+        {
+            for (double d : mEmptyPoolPercentages)
             {
                 sb.append("/").append(String.format(Locale.US, "%1$.1f", d)) ;
             }
         }
         // Allocation counts come after all of the percentages rather than alternating with them,
         // matching the epools/alloc order in the header.
-        if (mPoolsStats != null)
-        {    
-            for(ExhaustedPoolStats p : mPoolsStats.getPoolStatsUpdate())
-            {   
-                sb.append("/").append(p.getNbAllocations()) ; 
+        if (mPoolAllocations != null)
+        {
+            for (long a : mPoolAllocations)
+            {
+                sb.append("/").append(a) ;
             }
-        }            
+        }
         
         sb.append("/").
-        append(String.format(Locale.US, "%1$.1f", mSharedMemoryStatistics.getMainPoolAvgUtilization())).append("/").
-        append(String.format(Locale.US, "%1$.1f", mSharedMemoryStatistics.getSecondPoolAvgUtilization())) ; 
-                
-        // The browse gauge's getTotalAndReset is invoked while rendering, so each toString call
-        // makes that call on the gauge held by this report.
-        sb.append(" browse cur/max=").append(mBrowseSessions.getInstantCount()).append("/").append(mBrowseSessions.getTotalAndReset()) ; 
+        append(String.format(Locale.US, "%1$.1f", mMainPoolAvgUtilization)).append("/").
+        append(String.format(Locale.US, "%1$.1f", mSecondPoolAvgUtilization)) ;
+        
+        // The browse figures were read from the gauge when the report was built, so rendering
+        // touches no gauge state and the browse part is the same on every call.
+        sb.append(" browse cur/max=").append(mBrowseSessionsInstant).append("/").append(mBrowseSessionsMax) ;
         // Direction details are appended only when at least one direction had open sessions, which
         // is the same test hasTransfer makes.
         if (!mUploadStats.isEmpty() || !mDownloadStats.isEmpty())
